AlarmViewModel loads the ringtones only when the alarm observer starts or the sorted alarm list changes. If the ringtones available on the device change while the alarm screen is open, the screen keeps offering the old ones until some alarm is saved or removed.

Please let the screen ask for a reload through `refreshRingtones()`, which returns at once and keeps the current alarms. The screen also needs `isRefreshingRingtones`, a `StateFlow<Boolean>` that is true while such a request is outstanding, so that it can show progress. Loads caused only by alarm changes must not count as a refresh, and existing callers must keep working.

The only place that loads ringtones is `startObservingAlarms`. It collects `observeSortedAlarms()` with `collectLatest`, and for each list it emits an `AlarmAction.FetchAction` holding those alarms and the result of `getRingtones.fetchRingtone()`. Nothing else in that coroutine triggers a load, so the ringtones are exactly as fresh as the last emission of the alarm list. A ringtone added on the device does not by itself change an alarm, so the state keeps the old set.

The need is therefore a second trigger for the same load, not a second kind of load. `FetchAction` takes alarms and ringtones together, so a refresh must have the current alarm list at hand. If `refreshRingtones()` launched its own coroutine and emitted its own action, I would have to store the last list separately, and two loads could finish in the wrong order. Restarting the observer through `startObservingAlarms` would avoid that, but it would also resubscribe to the repository merely to read ringtones again.

I prefer to combine the alarm flow with a counter held in a `MutableStateFlow`. `refreshRingtones()` increments `requestedRefreshes`, and `combine` then produces the latest alarms again with the new count. `collectLatest` still sits below it, so its existing rule extends naturally: a newer alarm list or a newer request cancels a load that is still pending, and the newest pair is loaded instead. I use `update` for the increment, so calls from different threads are not lost.

Take one alarm list A and ringtones R1, with the device later holding R2. Today A produces one action with A and R1, and nothing follows until the repository emits again. With the counter, the first pair is A and 0, which gives the same action with A and R1. After `refreshRingtones()` the pair becomes A and 1, and a second action carries A and R2. Without any refresh call the count stays at 0, so each load still comes from an alarm list.

The progress value needs more care than a boolean that is switched on by the call and off by the load. Suppose that a load for request 1 has just delivered its action when request 2 arrives. The call sets the boolean to true, the finishing load sets it to false, and the second load then runs while the screen believes nothing is happening. With counters, the first load records 1 in `completedRefreshes` while `requestedRefreshes` is already 2. Since 2 is greater than 1, `isRefreshingRingtones` remains true until the load that carries 2 is done.

I write the completed count after `events.emit` returns, not directly after `fetchRingtone()`. The flag then stays true until the result has been handed to the event flow, and a load cancelled at either suspension point never marks its request as complete. The replacement load carries the current count and marks it instead. If only the alarm list changes during a refresh, the new load still carries the outstanding request number, so that request is completed too. A load with no request outstanding compares equal counts, and the flag stays false.

A few timing cases follow from this. If the observer has not started yet, a request only raises the counter and the flag is true; the first load after the start then serves it. If the repository has not emitted its first list, `combine` waits for it, which is right because there are no alarms to send yet. Several quick calls may be merged into one load, because a `StateFlow` keeps only its newest value, and that one load completes them all.

A failing `fetchRingtone()` still throws inside the observer coroutine, as it does now, and I leave that as it is. The count is not marked complete in that case, so the flag does not claim success. I also have to check how the reducer treats a `FetchAction` while the user is editing an alarm. It already receives that action when the list changes, so a refresh probably brings no new situation, only a more frequent one.

The flag is shared in `scope` with `SharingStarted.WhileSubscribed()`, so it is meant to be collected, and its documentation should say so. Both counters have to be declared before it, because `combine` takes them as arguments during construction. No new constructor argument is needed, so the `AlarmViewModel(` call in `TrackingModule` still compiles, and `AlarmView` can start using the new members when it wants them. The header comment and the one above `collectLatest` name the alarm list as the only trigger, so both need new wording.

Tests should use a fake loader whose result can be changed and held back. They should pin down that a refresh delivers the new ringtones with the same alarms, that the flag goes from false to true and back, and that a second request during a load keeps it true until the later load finishes. One more case should change the alarm list without any request and check that the flag never becomes true.

@@ -1,9 +1,9 @@
 /*
  * Turns user actions and alarm repository updates into a stream of UI models. Actions enter one
  * shared flow from two sources: the UI event handler, and an alarm observer that emits a fetch
- * action with freshly loaded ringtones each time the sorted alarm list changes. Each action first
- * launches its persistence side effect, then is reduced into AlarmState and mapped to a UI model
- * exposed as a StateFlow in the given scope.
+ * action with freshly loaded ringtones each time the sorted alarm list changes or a ringtone
+ * refresh is requested. Each action first launches its persistence side effect, then is reduced
+ * into AlarmState and mapped to a UI model exposed as a StateFlow in the given scope.
  */
 package alarm.presentation
 
@@ -22,14 +22,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class AlarmViewModel(
     private val scope: CoroutineScope,
@@ -52,6 +55,28 @@
      * fetch actions.
      */
     private var observeAlarmsJob: Job? = null
+
+    /**
+     * Number of ringtone refreshes asked for so far. The alarm observer combines it with the alarm
+     * list, so an increase loads the ringtones again.
+     */
+    private val requestedRefreshes = MutableStateFlow(0)
+
+    /**
+     * The value of requestedRefreshes that the last finished load carried. A count rather than a
+     * flag, so a load that ends just as another refresh is requested does not hide that request.
+     */
+    private val completedRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while a refreshRingtones call still waits for its ringtones. Loads caused only by a
+     * changed alarm list do not count. Kept up to date only while it is collected.
+     */
+    val isRefreshingRingtones: StateFlow<Boolean> =
+        combine(requestedRefreshes, completedRefreshes) { requested, completed ->
+            requested > completed
+        }
+            .stateIn(scope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * Events pass through side effects, then fold into AlarmState starting from
@@ -79,19 +104,31 @@
         }
     }
 
+    /**
+     * Asks for the ringtones to be loaded again and sent with the current alarms. Returns at once;
+     * isRefreshingRingtones tells when the load is done. A call made during a load restarts it, and
+     * a call made before the alarm observer runs is served by its first load.
+     */
+    fun refreshRingtones() {
+        requestedRefreshes.update { it + 1 }
+    }
+
     private fun startObservingAlarms() {
         observeAlarmsJob?.cancel()
         observeAlarmsJob = scope.launch {
-            // collectLatest cancels a pending ringtone fetch when a newer alarm list arrives, so
-            // only the latest list produces a fetch action.
+            // collectLatest cancels a pending ringtone fetch when a newer alarm list or refresh
+            // request arrives, so only the latest pair produces a fetch action. A cancelled load
+            // leaves its request open for the load that replaces it.
             observeAllAlarms.observeSortedAlarms()
-                .collectLatest { alarms ->
+                .combine(requestedRefreshes) { alarms, refresh -> alarms to refresh }
+                .collectLatest { (alarms, refresh) ->
                     events.emit(
                         AlarmAction.FetchAction(
                             alarms = alarms,
                             ringtones = getRingtones.fetchRingtone()
                         )
                     )
+                    completedRefreshes.value = refresh
                 }
         }
     }
